Extra query params on a search request can only be supplied as one whole map. A second contributor therefore wipes out what the first one set, and there is no accessor for checking what is already there. Callers should be able to add, merge and remove individual params, supply a value that yields to one already present, and read the params back without being able to alter them. An empty name is ignored, and a null value removes the param. Such changes must not affect the caller's own map or search objects already built. Replacing the whole map must work as it does today.

The request keeps its extra query params in one public map field, and the only method for it is setAdditionalQueryParams, which assigns whatever map it receives. That is enough while exactly one piece of code decides all the params. Once two pieces each want to contribute, the second call discards the first one's work, because assignment is the only operation on offer.

A small example shows it. Suppose one caller sets a map holding source=banner and another later sets a map holding variant=b. Under the present lines the field ends up pointing at the second map, so buildSearchObject hands over variant=b alone. With a single-param add for the second step, the field holds both source=banner and variant=b, and both reach the search object.

A caller can work around this today by reaching into the public field, but that is awkward in two ways. The field is null until someone sets it, so each contributor needs its own null check and its own map creation. The map is also the very object the first caller passed in, so a put changes that caller's data, and it fails outright if the caller passed an unmodifiable map.

The sharing goes further on the output side. buildSearchObject assigns the map reference to the search object without copying, and its comment says that later changes show in the built object. If I simply put entries into the existing map, an object built for one search would quietly gain params meant for the next one. Convenient mutators would make that trap much easier to fall into than it is now.

So each new mutating method works on a fresh copy and then points the field at it. The caller's map, and any object that already holds the old reference, keep what they had. Take a request with source=banner, build an object, then add variant=b: the built object still has one entry, while the next build gets two. Putting straight into the shared map would give the earlier object two as well.

The alternative is to copy inside buildSearchObject, or on the way in through setAdditionalQueryParams. Either would protect built objects, but it would change what existing code gets: someone who sets a map and keeps filling it afterwards currently sees those entries arrive. I leave both assignments as they are and put the copying only in the new methods. The existing comment in buildSearchObject then needs to distinguish direct changes to the map, which still show, from changes made through the request, which do not.

Copying costs an allocation per change. Query params are probably a handful of strings set up before a search, so I accept that. Merging a map goes through the single-param method for each entry and so copies several times, but it keeps the rules for names and values in one place. It also makes it safe to merge a request's own params into itself, since the map being iterated is never the one being written.

For names I treat null and empty alike and do nothing. Such a param has no meaningful place in a query, and TextUtils is already the tool this class uses for that kind of check. I prefer ignoring it to throwing, because the surrounding setters are plain and throw nothing themselves. The whole-map setter stays as permissive as before, so it filters no names.

For values, null means the param should go away. Storing a null would leave it to whoever builds the query to decide what a null param looks like. Adding a null value therefore delegates to removal, and merging follows the same rule entry by entry. An empty string is different: it is a legitimate value and is stored as given.

Removal needs care around the null field. buildSearchObject copies the map across only when it is not null, so a request that never had params leaves the search object's own value alone. If removing an absent name created an empty map, that distinction would be lost for no reason. Removal therefore returns early when the name is not present, and a null field stays null. Removing the last real param leaves an empty map, which build does assign. The field's own comment already promises a non-null map after unparcelling, so an empty or non-null map is a state the class knows.

A contributor that only wants to provide a fallback needs a variant that yields. If source=banner is present, supplying source=home as a default leaves banner in place; on an untouched request it stores home. Callers could combine a presence check with an add, but every one of them would then repeat the same two steps. Presence is decided by key, so an entry that came in with a null value through the whole-map setter still counts as present.

For reading, I want one method for a single value, one for presence, and one for all params. The last returns an unmodifiable map, and an empty one when nothing has been set, so readers need no null check and cannot bypass the copying rule. The field itself remains public and keeps its name and type, so code that touches it directly compiles as before. If a subclass already declares a method with one of the new names, that would clash, which is worth checking though it is unlikely.

I add no new state. Parcelling writes the base fields in a fixed order and subclasses append theirs after it, so a separate field for individually added params would disturb a format that both sides must agree on. Keeping everything in the existing map means the order and the types written stay the same. Known subclasses such as TagSearchRequest start from super.buildSearchObject(), so they pick up individually added params with no work of their own.

A test should pin down the isolation first: set a map, build, add a param, then assert that both the original map and the built object are unchanged and that a second build carries both params. Next come the rules: an empty name changes nothing, a null value removes, removing an absent name on a fresh request leaves the field null, and a default does not override. Finally, the returned map should reject a put, and setAdditionalQueryParams should still hand over the same map instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Base for the hotel search request types: it holds the shared query state (city, dates, rooms,
  * filters, sorting, paging, wallet and shortlist flags, time slot and extra query params), set
- * through plain setters. buildSearchObject turns that state into a HotelSearchObject; subclasses
+ * through plain setters. The extra query params can also be added, merged or removed one by one,
+ * and such a change never reaches a search object that was built before it.
+ * buildSearchObject turns that state into a HotelSearchObject; subclasses
  * extend it by calling super first and then adding or overriding fields. Parcelling writes the
  * base fields in a fixed order that SearchRequest(Parcel) reads back. Subclasses append their own
  * fields after super.writeToParcel and read them after super(in), so both sides must change
@@ -23,6 +25,7 @@
 
 import google.place.details.model.GoogleLocation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +60,10 @@
      */
     public int searchType = -1;
     /**
-     * Extra query params passed through to the search object; null unless set, but never null
-     * after unparcelling.
+     * Extra query params passed through to the search object; null until set or added to, but
+     * never null after unparcelling. The map may be shared with the caller that set it and with
+     * search objects already built, so the methods of this class replace it with a changed copy
+     * instead of changing it in place.
      */
     public Map<String, String> additionalQueryParams;
 
@@ -205,8 +210,9 @@
         searchParams.setCheckInTime(checkInTime);
         searchParams.setCheckOutTime(checkOutTime);
         searchParams.setSlotName(slotName);
-        // The map reference is assigned, not copied, so later changes to it show in the built
-        // object.
+        // The map reference is assigned, not copied, so later changes made directly to the map
+        // show in the built object. Changes made through the add and remove methods do not,
+        // because those switch the request to a new map.
         if (this.additionalQueryParams != null) {
             hotelSearchObject.additionalQueryParams = this.additionalQueryParams;
         }
@@ -284,6 +290,32 @@
         return sortOn;
     }
 
+    /**
+     * Value of a single extra query param, or null when the request does not have it.
+     */
+    public String getAdditionalQueryParam(String name) {
+        return additionalQueryParams == null ? null : additionalQueryParams.get(name);
+    }
+
+    /**
+     * Tells whether the param is present, even if a map passed to setAdditionalQueryParams gave
+     * it a null value.
+     */
+    public boolean hasAdditionalQueryParam(String name) {
+        return additionalQueryParams != null && additionalQueryParams.containsKey(name);
+    }
+
+    /**
+     * Read-only view of the extra query params; empty, never null, when none are set. Use the add
+     * and remove methods to change them.
+     */
+    public Map<String, String> getAdditionalQueryParams() {
+        if (additionalQueryParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalQueryParams);
+    }
+
     public boolean isFilterOnCorporateWallet() {
         return filterOnCorporateWallet;
     }
@@ -296,8 +328,74 @@
         return showShortlisted;
     }
 
+    /**
+     * Replaces all extra query params with the given map, which is kept by reference; null drops
+     * them all. Use addAdditionalQueryParams to keep the params that are already there.
+     */
     public void setAdditionalQueryParams(Map<String, String> queryParams) {
         this.additionalQueryParams = queryParams;
+    }
+
+    /**
+     * Adds one extra query param and keeps the others; a param of the same name is overwritten.
+     * A null or empty name is ignored, and a null value removes the param.
+     */
+    public void addAdditionalQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeAdditionalQueryParam(name);
+            return;
+        }
+        Map<String, String> updatedParams = copyAdditionalQueryParams();
+        updatedParams.put(name, value);
+        this.additionalQueryParams = updatedParams;
+    }
+
+    /**
+     * Adds every entry of the given map by the rules of addAdditionalQueryParam. The given map is
+     * only read, never kept; null adds nothing.
+     */
+    public void addAdditionalQueryParams(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            addAdditionalQueryParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Adds one extra query param only if the request has none of that name yet, so that a fallback
+     * does not override a value chosen elsewhere.
+     */
+    public void addDefaultQueryParam(String name, String value) {
+        if (!hasAdditionalQueryParam(name)) {
+            addAdditionalQueryParam(name, value);
+        }
+    }
+
+    /**
+     * Removes one extra query param and keeps the others; an absent name changes nothing.
+     */
+    public void removeAdditionalQueryParam(String name) {
+        // Returning early also keeps a null map null, so buildSearchObject still skips it.
+        if (!hasAdditionalQueryParam(name)) {
+            return;
+        }
+        Map<String, String> updatedParams = copyAdditionalQueryParams();
+        updatedParams.remove(name);
+        this.additionalQueryParams = updatedParams;
+    }
+
+    // The current map may belong to a caller or to a built search object, so changes go to a copy.
+    private Map<String, String> copyAdditionalQueryParams() {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (additionalQueryParams != null) {
+            copy.putAll(additionalQueryParams);
+        }
+        return copy;
     }
 
     @Override
